Several of the posted UI actions read view sizes and positions without checking that a layout is still pending, so they can act on zeros or outdated numbers. The coupons tips icon then gets a 52dp margin, the calendar guide points at the left edge, the reward title gradient has no height to run over, and the reward image is requested at the fallback size. When a layout is pending, these actions, including the coroutine started after the icon margin, should happen once it is done. With none pending, or with a detached view, they should act immediately as they do now.

Four of the branches in run depend on numbers that only a layout pass can supply. Opcode 9 reads the heights of tvPrice and tvUnlockAll, opcode 10 reads where the anchor is and how wide it is, opcode 12 spreads a gradient over the title's height, and opcode 15 sizes an image request from the width of the image view. None of them asks whether those numbers are ready. They trust that by the time run is called, layout has happened.

That trust is only partly earned. The callers I know of hand the runnable to View.post, for instance on the anchor for opcode 10 and on the title for opcode 12. Posting puts the work behind whatever is already in the main thread's queue, but it does not promise that a layout pass lies in between. If a view is added or its text changes around the same moment, the runnable can come up while a layout is requested and not yet carried out. The views then still report zero, or the size they had before the change.

The present comments admit this for opcode 9: before layout both heights are 0, and the margin comes out at 20dp plus 32dp. Suppose dpToPx doubles the value on some screen, so the 64dp group is 128 pixels and 20dp is 40. With a price view 50 pixels high and an unlock view 46 high, the proper result is half of 32 plus 40, which is 56. If the branch runs too early it computes half of 128 plus 40, which is 104. Nothing in this branch repeats the calculation later, so the icon probably stays in the wrong place.

Opcode 10 shows it just as plainly. An anchor at x 100 with width 80 should give 140. Before its first layout, in a window that starts at the left of the screen, the same anchor reports position 0 and width 0, and the guide is told 0. Under the new lines the first call sees the pending pass, leaves without building a dialog, and the second call reads 100 and 80 and arrives at 140.

For opcode 15 the damage is milder, because there is a fallback. A 300 pixel wide view that has not been laid out yet reports 0, so the request goes out at 512 by 910 instead of 300 by 533. I keep the fallback, since a width of 0 is still possible, but it should serve only when waiting cannot help and not when a real width is one layout away.

The cure I settle on is one private method, deferUntilLayout, that each of the four branches calls before it measures. It answers true when it has arranged for the runnable to be run again after the pending pass, and the branch then returns. Since the whole branch runs again from the top, the call has to come before the branch has changed anything, and I place it that way in all four.

How to recognise a pending layout matters most. The obvious test is whether the measured height is 0, or whether the view itself has been laid out. Both fail for a view that is GONE: layout skips it, so it may report 0 for good, and a wait tied to it would never end. A zero test also misses the outdated case, where a height is positive but belongs to the previous text. So I look at the root instead. requestLayout marks the parents up to the root, and the root clears its mark when its pass is complete. A marked root means sizes may still move, and an unmarked one means they are settled.

The same reasoning decides where to listen. I attach the layout listener to the root, which is always part of the pass, and remove it on its first call. From inside that callback I post the runnable rather than run it directly. Opcode 9 applies layout params, and doing that in the middle of a layout pass is a known way to have the request lost. The price is that a frame may be drawn before the action takes effect, so the title can appear briefly without its gradient. I accept that over a gradient with no height.

Two conditions stop the waiting from getting out of hand. A detached view has no window to lay it out, so the method returns false and the branch proceeds immediately with whatever numbers there are, as today. And the new layoutAwaited field limits each instance to a single wait. If something requests another layout between the pass and the posted call, the branch acts anyway. A screen that keeps requesting layouts therefore cannot hold an action back forever. The callers create a new instance for each post, so the field needs no reset.

In opcode 9 the coroutine deserves a thought. I could put off only the margin and start the coroutine at once, but that would reverse their order, and the coroutine may well rely on the icon already being placed. Returning from the branch delays both and keeps the order. The wait sits inside the lp check, so an icon that is missing or has other layout params needs no margin and does not hold up the coroutine. A price or unlock view that layout never reaches still counts as 0 after the wait, and the comment should now say that instead of blaming an early run.

Waiting also has a consequence when the window is not being laid out, for example because the activity is stopped. The action then probably stays put off until the window comes back, and if the window goes away for good it does not happen at all. For work that only decorates or opens something on that screen I think this is right. For opcode 15 I put the wait ahead of the isActivityAlive check, so the check is made at the moment the image is really loaded and not one pass earlier.

I considered handling this at the call sites, by having callers post only after layout. That would spread the same knowledge over several classes, while the branches here are what know that they measure. I also considered waiting before the switch for every opcode, but run would first need a view to wait on, and target is not always one. An explicit call beside each measurement is clearer, and a branch that measures nothing does not wait at all.

From the outside little changes. The constructor and the public fields stay as they are, and with no layout pending each branch acts within the same call. What a caller can notice is that run may now return before the action has happened, once per instance. With a runnable that is posted anyway, I doubt that anyone depends on it being finished at that exact point.

A test should attach a view to a window, request a layout, and call run directly with opcode 10. No guide may be shown before the pass, exactly one after it, and its marginStart should match the anchor's centre. A second case should use opcode 9 with a GONE price view, to show that the wait ends and the coroutine starts once. A third should call run on a settled window and on a detached view and find the action done on return. For opcode 15, a view that ends up 300 wide should request 300 by 533.

@@ -62,6 +62,11 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Set when this runnable has been put off for a pending layout, so that it waits for one pass
+     * at most. Only touched on the main thread.
+     */
+    private boolean layoutAwaited;
 
     public MultiActionRunnable(int opcode, Object target, Object argument) {
         this.opcode = opcode;
@@ -69,9 +74,51 @@
         this.argument = argument;
     }
 
+    /**
+     * Puts this runnable off until the pending layout pass of the view's window is over, so that
+     * the sizes and positions a branch reads are the ones that end up on screen.
+     *
+     * <p>Returns true when the run has been put off. The branch must then return without having
+     * changed anything, because it is run again from the start after the pass. Returns false when
+     * the branch can go ahead at once.
+     *
+     * <p>The pass is watched on the root and not on the view itself: a view that is GONE, or that
+     * sits in a GONE parent, is skipped by layout and would never report one.
+     */
+    private boolean deferUntilLayout(View view) {
+        // One pass is enough. Going ahead after it, even if another layout was requested in the
+        // meantime, keeps the action from being put off again and again.
+        if (this.layoutAwaited) {
+            return false;
+        }
+        // A detached view has no window that would lay it out, so the wait might never end.
+        if (!view.isAttachedToWindow()) {
+            return false;
+        }
+        // requestLayout marks the parents up to the root, and the root clears its mark at the end
+        // of the pass, so an unmarked root means that the current sizes are settled.
+        View root = view.getRootView();
+        if (!root.isLayoutRequested()) {
+            return false;
+        }
+        this.layoutAwaited = true;
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run here, because a layout requested by the branch while the
+                // pass is still going on could be lost.
+                v.post(MultiActionRunnable.this);
+            }
+        });
+        return true;
+    }
+
     @Override
     public final void run() {
-        // Each opcode has its own branch; any other value does nothing.
+        // Each opcode has its own branch; any other value does nothing. The branches that measure
+        // views call deferUntilLayout first and may leave the work to a second run.
         switch (this.opcode) {
             // Target is the CardEventActivity and argument is its CardEventInfo;
             // checkNotNullParameter throws if either is null.
@@ -88,6 +135,11 @@
                         ? (ConstraintLayout.LayoutParams) layoutParams
                         : null;
                 if (lp != null) {
+                    // The margin is made from measured heights, so a pending layout has to finish
+                    // first. The coroutine below waits as well and so stays behind the margin.
+                    if (deferUntilLayout(tipsIcon)) {
+                        return;
+                    }
                     float buttonPriceGroupHeight = DensityUtils.dpToPx(64.0f);
                     View tvPrice = this$0.tvPrice;
                     if (tvPrice == null) {
@@ -95,8 +147,9 @@
                         throw null;
                     }
                     // Subtracts the measured price and unlock heights from a 64dp group, halves
-                    // the remainder and adds 20dp; before layout both heights are 0, so the margin
-                    // is 20dp plus 32dp, 52dp in total.
+                    // the remainder and adds 20dp. A view that layout never reached, such as one
+                    // that has always been GONE, counts as 0; with both at 0 the margin is 20dp
+                    // plus 32dp, 52dp in total.
                     float appWallButtonPriceGroupHeight = buttonPriceGroupHeight - tvPrice.getHeight();
                     View tvUnlockAll = this$0.tvUnlockAll;
                     if (tvUnlockAll == null) {
@@ -122,6 +175,11 @@
                 View anchorView = (View) this.target;
                 PaintingTaskListActivity activity = (PaintingTaskListActivity) this.argument;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Before its first layout the anchor has no position or width of its own, and the
+                // guide would point at the left edge.
+                if (deferUntilLayout(anchorView)) {
+                    return;
+                }
                 // Takes the anchor's x position on screen and adds half its width, which gives its
                 // horizontal center; an anchor at x 100 with width 80 gives 140.
                 int[] intArray = new int[2];
@@ -151,6 +209,11 @@
                 if (titleForHeight == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
                     throw null;
+                }
+                // A title that is not laid out yet has height 0, which leaves the gradient no span
+                // to run over.
+                if (deferUntilLayout(titleForHeight)) {
+                    return;
                 }
                 // The gradient runs top to bottom over the title's current height between the two
                 // title colors; CLAMP repeats the end colors outside that span, and null positions
@@ -231,11 +294,17 @@
                 String uri = (String) this.argument;
                 Intrinsics.checkNotNullParameter(animationView, "this$0");
                 Intrinsics.checkNotNullParameter(uri, "$uri");
+                // The request is sized from the view width, so a pending layout goes first. The
+                // activity check below is then made right before the image is loaded.
+                if (deferUntilLayout(animationView.imageView)) {
+                    return;
+                }
                 // Loads only when ContextUtils.isActivityAlive reports true for the image view's
                 // context.
                 if (ContextUtils.isActivityAlive(animationView.imageView.getContext())) {
                     int width = animationView.imageView.getWidth();
-                    // Uses the view width capped at 512, or 512 while the width is still 0; width
+                    // Uses the view width capped at 512, or 512 if the width is 0 with no layout
+                    // left to wait for, as in a detached view that was never laid out; width
                     // 300 gives 300 by 533, and width 1080 gives 512 by 910 after the float is
                     // truncated.
                     int size = 512;
